Submitting feedback with pictures can post it too early. The post goes out after two quiet seconds, even if a large picture or the log is still uploading, so the server is given links to files that may never arrive. A picture or log whose upload fails is still listed too, and submitting again after a failed post lists the log twice.

Feedback should be sent as soon as every upload of that submit has ended, listing only files that arrived. A second tap during a running submit must not upload everything again. Failed uploads must still not block the text.

The feedback is triggered by silence at the moment. Each upload completion removes message 0 and sends it again with a delay of 2000 ms, and handleMessage calls configMsg when that message finally arrives. Nothing records how many uploads were started, so two seconds without a completion is taken to mean that all of them are finished. That is a guess about network speed, and it is wrong for exactly the files that matter most, the big ones.

Take two pictures and no log, with the first upload ending after 1 second and the second after 4. The first completion arms the message for second 3. Nothing cancels it, so configMsg runs at second 3 while the second picture is still on its way. Both URLs are already in picBeans, because entries are added when the tokens arrive, so the feedback names a file that does not exist yet. If the user then leaves or loses the connection, it may never exist.

The log suffers the opposite way. Merging runs on a worker thread and its token is only requested afterwards. If the pictures finish quickly and the merge plus the token request take more than two seconds longer, the post goes out without any log entry. Since isConfig is then true, the later log completion changes nothing.

Failures have a related flaw. The picture callback does the same thing on success and on failure apart from a log line, and the comment beside picBeans.add admits that a failed upload leaves its entry in feedbackFiles. One picture whose upload fails therefore gives one dead link today. Only an unreadable picture is handled properly, by taking its entry out again.

The remedy is to count instead of wait. I add pendingParts, the number of things the current submit is still waiting for: one for the log chain, one for the picture token request, and after the token reply one per picture. Every ending closes a part, and the post happens when the count reaches zero. Lengthening the delay would only move the guess and make everyone with a fast connection wait longer, so I drop the delay altogether.

In the two-picture example pendingParts is 1 after the tap. The token reply for two pictures adds 2 - 1, giving 2. The completion at second 1 brings it to 1 and nothing is sent; the one at second 4 brings it to 0 and configMsg runs then, with both files uploaded. With a log as well, the count starts at 2 and becomes 3 on the token reply, so the slow merge is waited for too.

I keep the Handler, but message 0 now means that one part has closed. That suits the code because the merge thread must report a null result from off the main thread, and the upload callbacks can use the same route without my relying on which thread the upload library calls them from. The message can carry the PicBean whose file did not make it, and handleMessage removes it, so the count is only touched on the main thread.

I considered adding entries only once an upload succeeds. That would put the pictures in completion order, while today they follow the order of the tokens and so of the pictures. Adding them up front and removing the failures keeps the order and still leaves only uploaded files by the time of the post. PicBean does not override equals, so removal goes by identity and cannot take a neighbour with it. One failed picture now yields feedback without that link.

OnFailed needs more care, because it is called without saying which request failed. The state answers that: the post only starts when no part is open, so if isConfig is true the post itself failed, and otherwise an open part means a token request failed. For this to hold on every path, configMsg sets isConfig itself. In the token case I close the part directly and check whether the rest has settled.

A failed token request on its own does not send the feedback today, since only completions, an unreadable picture and a failed merge arm the timer. I want to preserve that, so the user can still retry with the pictures. The partEnded flag covers it: it is set when a part closes through the handler, and a settled count posts only if it is set. With pictures only and a failed token request, nothing goes out and the count returns to 0. If the log did upload in the same attempt, the feedback goes out with just the log, as it does now.

Repeated submits need a clean start. The token branch currently drops the type 1 entries of an earlier attempt but keeps type 3, and the log chain runs again on each tap, so a retry after a failed post ends up with two log entries. Clearing picBeans at the start of a submit makes that loop unnecessary and leaves one log entry. A tap during a running submit now only shows the progress dialog again, because resetting the count under uploads in flight would make it wrong. The text is read when configMsg runs, so a late correction to it is still included.

That guard depends on every token request ending in either OnSuccess or OnFailed. The shared callback policy probably ensures this, but it is worth checking, as a reply that is swallowed would leave the count above zero and later taps without effect until the screen is reopened. I also let hasLog follow the current file list on every submit instead of staying true forever; the picture chain probably uses it to decide whether it may post directly, and a stale true would leave nobody to send the text.

The two picture uploads, from disk and from bytes, have word-for-word equal callbacks, so one uploadCallback method serves both. The log keeps its own callback because it also deletes the merged file on success; its failure now reports its entry too. The view binding calls onViewClicked and the weaver calls onCreateOriginal, and both keep their signatures and visibility.

A test should fake the upload completions and pin down the timing first: with two pictures, no post after one completion and exactly one after the second, whatever the gap. Further cases are a failed picture missing from the list while the other keeps its place, a null merge that still lets the text out, a failed log token with pictures still uploading, and a failed picture token without logs that posts nothing and allows a retry. Last, a retry after a failed post should list one log, and a second tap during uploads should request no new tokens.

@@ -3,9 +3,9 @@
  * pictures and a merged copy of the app's log files to cloud storage before posting the feedback.
  * Submitting starts two chains at once: updataLog merges logs on a worker thread and asks for a
  * log token, and updataPic asks for one token per picture. Each token reply arrives in OnSuccess,
- * which records a PicBean for the file's future URL and starts its upload. Every upload completion
- * re-arms a 2-second handler message, so configMsg posts the feedback once uploads have gone
- * quiet, guarded by isConfig.
+ * which records a PicBean for the file's future URL and starts its upload. pendingParts counts what
+ * is still open, every completion closes one part through the handler, and configMsg posts the
+ * feedback once the last part has closed, listing only files that were uploaded.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
@@ -91,7 +91,7 @@
 
     /**
      * Remote URLs and types that configMsg sends as feedbackFiles; type 1 is a picture, 3 the log
-     * file. Entries are added when a token arrives, before the upload finishes.
+     * file. Entries are added when a token arrives and taken out again when the upload fails.
      */
     private List<PicBean> picBeans = new ArrayList<>();
 
@@ -99,23 +99,33 @@
     private final UploadManager uploadManager = new UploadManager();
 
     /**
-     * Set when the delayed message first fires so the feedback is posted once per attempt;
-     * OnFailed clears it so a later attempt can post again.
+     * True while the feedback post is running; OnFailed clears it so the user can submit again.
      */
     private boolean isConfig;
 
     /**
-     * Message 0 works as a debounce timer: each completion removes it and sends it again 2 s
-     * later, so only the last one reaches handleMessage.
+     * Parts of the current submit that are still open: the log chain, the picture token request
+     * and, once its reply is there, each picture upload instead. Main thread only.
+     */
+    private int pendingParts;
+
+    /** Whether a part of this submit has closed other than by a failed token request. */
+    private boolean partEnded;
+
+    /**
+     * Message 0 closes one part of the submit; its obj, when set, is the PicBean whose file was
+     * not uploaded.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isConfig) {
-                isConfig = true;
-                configMsg();
-            }
+            if (msg.obj != null) {
+                picBeans.remove(msg.obj);
+            }
+            pendingParts--;
+            partEnded = true;
+            postWhenSettled();
         }
     };
 
@@ -145,9 +155,40 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
-        // Clearing isConfig lets the next debounced message, or the next submit, post the feedback
-        // again after a failed request.
-        isConfig = false;
+        if (isConfig) {
+            // The feedback post itself failed; the next submit starts over.
+            isConfig = false;
+        } else if (pendingParts > 0) {
+            // The post only starts with no part open, so this was a token request. The other
+            // chain, if there is one, still sends the feedback.
+            pendingParts--;
+            postWhenSettled();
+        }
+    }
+
+    /**
+     * Posts the feedback when no part is open any more. If only token requests failed, nothing is
+     * sent and the user can submit again.
+     */
+    private void postWhenSettled() {
+        if (pendingParts == 0 && partEnded) {
+            configMsg();
+        }
+    }
+
+    /** Closes the picture's part when its upload ends, reporting the entry if it failed. */
+    private UpCompletionHandler uploadCallback(final PicBean picBean) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    Log.e("rinfo", "上传失败");
+                    handler.obtainMessage(0, picBean).sendToTarget();
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -211,69 +252,34 @@
         // slot before asking and re-added it at the end.
         if (obj instanceof GsonTokensBean) {
             List<GsonTokensBean.ResultDataBean> resultData = ((GsonTokensBean) obj).getResultData();
-            // Drops picture entries from an earlier submit so a retry does not send them twice;
-            // the log entry (type 3) is kept.
-            for (int j = picBeans.size() - 1; j >= 0; j--) {
-                if (picBeans.get(j).type == 1) {
-                    picBeans.remove(j);
-                }
-            }
-            // Cancels any pending post, such as one armed by the log chain, so the feedback waits
-            // for these uploads.
-            handler.removeMessages(0);
+            // The token request's own part gives way to one part per picture.
+            pendingParts += resultData.size() - 1;
+            postWhenSettled();
             for (int i = 0; i < resultData.size(); i++) {
                 final GsonTokensBean.ResultDataBean bean = resultData.get(i);
                 String path = bean.getPath();
                 String token = bean.getToken();
                 String visitUrl = bean.getVisitUrl();
-                // The URL is recorded before the upload, so a failed upload still leaves its entry
-                // in feedbackFiles.
-                picBeans.add(new PicBean(visitUrl + "/" + path, 1));
-                handler.removeMessages(0);
+                // Recorded before the upload so the entries keep the order of the pictures; the
+                // handler takes a failed one out again.
+                PicBean picBean = new PicBean(visitUrl + "/" + path, 1);
+                picBeans.add(picBean);
                 // Entries containing a path separator are uploaded from disk; others are resolved
                 // under the media content URI and uploaded as bytes.
                 if (pics.get(i).contains(File.separator)) {
-                    uploadManager.put(pics.get(i), path, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                            // Success and failure both re-arm the timer, so the feedback is posted
-                            // 2 s after the last upload completes, whatever its outcome.
-                            if (info.isOK()) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 2000);
-                            } else {
-                                Log.e("rinfo", "上传失败");
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 2000);
-                            }
-                        }
-                    }, new UploadOptions(null, "image/jpeg", true, null, null));
+                    uploadManager.put(pics.get(i), path, token, uploadCallback(picBean),
+                            new UploadOptions(null, "image/jpeg", true, null, null));
                 } else {
                     Uri audioUri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), pics.get(i));
                     byte[] data = readPicture(audioUri);
-                    // An unreadable picture loses the entry just added and still arms the timer,
-                    // so the feedback goes out without it.
+                    // An unreadable picture counts as a failed upload, so the feedback goes out
+                    // without it.
                     if (data == null) {
-                        picBeans.remove(picBeans.size() - 1);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.obtainMessage(0, picBean).sendToTarget();
                         continue;
                     }
-                    uploadManager.put(data, path, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                            if (info.isOK()) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 2000);
-                            } else {
-                                Log.e("rinfo", "上传失败");
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 2000);
-                            }
-                        }
-                    }, new UploadOptions(null, "image/jpeg", true, null, null));
+                    uploadManager.put(data, path, token, uploadCallback(picBean),
+                            new UploadOptions(null, "image/jpeg", true, null, null));
                 }
             }
 
@@ -285,7 +291,8 @@
             String path = resultData.getPath();
             String token = resultData.getToken();
             String visitUrl = resultData.getVisitUrl();
-            picBeans.add(new PicBean(visitUrl + "/" + path, 3));
+            final PicBean picBean = new PicBean(visitUrl + "/" + path, 3);
+            picBeans.add(picBean);
             uploadManager.put(realFile, path, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -293,13 +300,11 @@
                     // The merged file is deleted only after a successful upload; on failure it
                     // stays on disk and realFile keeps pointing at it.
                     if (info.isOK()) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessage(0);
                         FileUtils.deleteFile(realFile);
                         realFile = null;
                     } else {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.obtainMessage(0, picBean).sendToTarget();
                     }
                 }
             }, new UploadOptions(null, "application/octet-stream", true, null, null));
@@ -353,8 +358,14 @@
                         showProgressDialog(getString(R.string.data_submiting));
                     }
                 });
-                // Both chains start together; each ends by arming the handler, or, with neither
-                // logs nor pictures, updataPic posts directly.
+                // A submit that is still uploading or posting runs on to its own end.
+                if (isConfig || pendingParts > 0) {
+                    return;
+                }
+                picBeans.clear();
+                partEnded = false;
+                // Both chains start together and the last part to close posts the feedback, or,
+                // with neither logs nor pictures, updataPic posts directly.
                 updataLog();
                 updataPic();
                 break;
@@ -383,6 +394,7 @@
      * feedbackFiles is added only when picBeans holds entries, each as filePath and type.
      */
     private void configMsg() {
+        isConfig = true;
 
         String text = etName.getText().toString();
         Map map = new HashMap();
@@ -415,33 +427,35 @@
             pics.add("");
             return;
         }
+        pendingParts++;
         RetrofitUtils.getInstance().getImageUploadTokens("" + pics.size()).enqueue(mcallpolicy.getCallbackInstance(this));
         pics.add("");
     }
 
     /**
-     * hasLog is set only by updataLog when log files exist; realFile is the merged, possibly
-     * zipped, log that the upload callback deletes.
+     * hasLog tells whether updataLog found log files for this submit; realFile is the merged,
+     * possibly zipped, log that the upload callback deletes.
      */
     boolean hasLog;
     File realFile;
 
     private void updataLog() {
         final File[] fileList = FileUtils.getFileList(MyApplication.getContext().getLogPathDir());
-        // With no log files nothing is armed here, and the picture chain alone triggers the post.
-        if (fileList == null || fileList.length == 0) {
+        // With no log files no part is opened here, and the picture chain alone triggers the post.
+        hasLog = fileList != null && fileList.length > 0;
+        if (!hasLog) {
             return;
         }
-        hasLog = true;
+        pendingParts++;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Merging runs off the main thread; a null result arms the timer so the feedback
-                // still goes out without a log.
+                // Merging runs off the main thread; a null result closes the log's part so the
+                // feedback still goes out without a log.
                 realFile = FileUtils.mergeFiles(getBaseContext(), fileList);
                 if (realFile == null) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.sendEmptyMessage(0);
                     return;
                 }
                 // Integer division gives whole megabytes: 10,485,759 bytes gives 9 and is sent as
